The process screen tests check the manager screen and the white-list screen only one at a time. Nothing shows that a change made on one screen shows up on the other: an app added from the manager should appear on the white-list screen, and removing it there should bring it back on the manager when the user returns. Nothing checks either that a newly built store reads back what another store saved. Please add coverage for this round trip between the two screens and for reading the saved list back.

The test class builds each screen against a ProcessConfigStore that the test itself creates with new ProcessConfigStore(app). The screens probably create their own stores in the same way. The existing tests change this shared state from one side only. The first manager test adds Alpha through the row button and checks store.getProcessNames(). It then removes Alpha again by calling store.removeProcess directly, not through the white-list screen. The white-list test seeds the store with saveProcessNames and removes through its own button. No test carries a change from one screen to the other.

That is the gap I want to close. A user adds an app on the manager, opens the white list, sees it there, removes it, and comes back expecting it in the manager again. Each half of that flow has a test of its own, but the flow as a whole does not. If the white-list screen saved its removals differently from how the manager reads them, nothing would catch it.

The second gap sits in the store test. It checks ordering, dropping empty names and removing duplicates one at a time, but only through the same store instance that did the writing. If the list lived only in memory on that instance, every check there would still pass. One extra assertion settles it: a second new ProcessConfigStore(app) must return the same list.

For the new screen test I rely only on behaviour the other tests already pin down. The store setup matches the first test. BETA is added to the store, and ALPHA and BETA are running. So the manager's rows are exactly "Alpha", because the white-listed BETA is excluded. Clicking row 0 puts ALPHA after BETA in the store. The white-list screen shows installed entries in stored order, so a freshly built white-list activity must show "Beta" then "Alpha". Clicking row 1 there removes ALPHA only, which leaves the store as just BETA and the white-list rows as just "Beta". I then pause and resume the manager controller and wait with loaded(). The manager must show "Alpha" again, with the list visible and the tip gone, as in the second test after its reload.

One detail matters for that reload. In both existing tests the manager reloads on resume only after process_white_layout has been clicked. The reload may depend on that click as much as on the store change, so I click it before opening the white-list screen. This mirrors what a user does. It also keeps the test from depending on whether the manager compares the store on every resume.

The white-list activity is built and then waited on with loaded() in two places of the white-list test, and the new test needs the same thing. So I add a small whiteList() helper that builds the activity, waits for its loading and returns it, and I use it in all three places. I could copy the two lines into the new test instead. A helper keeps the screens' setup symmetrical and makes the new test read as the user flow it describes. The old white-list test keeps every assertion it has. Only its construction lines change to call the helper, and the helper does exactly what those lines did.

One edge case is that the manager's list is empty between the add and the reload. The first test already shows the rows going empty after the last button click, so I do not assert anything new about that state. I only check the state after the reload, where the second test has already established list VISIBLE and tip GONE. I also pick positions carefully. After the add, the manager has no row left to click. On the white-list screen, Alpha is at position 1, not 0, because BETA comes first in the store. Clicking position 0 would remove Beta and make the test check the wrong thing.

Worked through with values: today, store.addProcess(BETA) followed by the manager's click gives [BETA, ALPHA], and no test looks at the white list after that. With the new test, the white-list rows must be [Beta, Alpha]. After clicking position 1 the store must be [BETA] and the rows [Beta], and after resume the manager rows must be [Alpha]. For the store test, the sequence ends with [BETA, ALPHA] on the original store. The new assertion requires a fresh ProcessConfigStore(app) to return [BETA, ALPHA] as well, not an empty list.

The class comment says the last test checks the store's list rules on their own. That stays true, but I extend the comment to mention the saved list being read by a fresh store. It also gains a sentence about the one test that carries a change from each screen to the other, so the header still describes what the class covers.

No production code changes, and no existing check is dropped or loosened. The new test uses only helpers defined in the class and the Robolectric calls the file already makes, so no import is needed.

@@ -4,8 +4,9 @@
  * only one of them is a system app. Each screen test seeds the store and fakes the running process
  * list, then builds an activity and waits with loaded() for its background loading before reading
  * the adapter rows. The store is shared state: tests change it directly or through row buttons,
- * then pause and resume the activity to see whether the list reloads. The last test checks the
- * store's list rules on their own.
+ * then pause and resume the activity to see whether the list reloads. One test carries a change
+ * from each screen over to the other. The last test checks the store's list rules on their own,
+ * and that a store built afresh reads back what another one saved.
  */
 package com.valrerix.assistivetouch;
 
@@ -128,6 +129,13 @@
 		return (TextView) activity.findViewById(R.id.process_manager_tips_textview);
 	}
 
+	/** Builds the white-list screen from the current store and waits for its rows. */
+	private static ProcessWhiteActivity whiteList() throws Exception {
+		ProcessWhiteActivity white = Robolectric.buildActivity(ProcessWhiteActivity.class).setup().get();
+		loaded();
+		return white;
+	}
+
 	@Test
 	public void theManagerListsRunningUserAppsAndAddWhiteListsOne() throws Exception {
 		// BETA is already white-listed, and the system app and this app itself are running too, so
@@ -190,8 +198,7 @@
 		// "com.example.gone" is not installed, so it is stored but not shown; the rows keep the
 		// stored order, Alpha then Beta.
 		store.saveProcessNames(Arrays.asList(ALPHA, "com.example.gone", BETA));
-		ProcessWhiteActivity white = Robolectric.buildActivity(ProcessWhiteActivity.class).setup().get();
-		loaded();
+		ProcessWhiteActivity white = whiteList();
 		assertEquals(Arrays.asList("Alpha", "Beta"), rows(white));
 
 		clickRowButton(white, 0);
@@ -202,10 +209,38 @@
 
 		// A store that holds only uninstalled names gives an empty screen with the white-list tip.
 		store.saveProcessNames(Arrays.asList("com.example.gone"));
-		ProcessWhiteActivity empty = Robolectric.buildActivity(ProcessWhiteActivity.class).setup().get();
-		loaded();
+		ProcessWhiteActivity empty = whiteList();
 		assertEquals(View.GONE, list(empty).getVisibility());
 		assertEquals(empty.getString(R.string.process_white_null_tips), tips(empty).getText().toString());
+	}
+
+	@Test
+	public void anAddOnTheManagerAndARemoveOnTheWhiteListReachTheOtherScreen() throws Exception {
+		// BETA starts white-listed and both apps run, so the manager shows only Alpha.
+		store.addProcess(BETA);
+		running(ALPHA, BETA);
+		ActivityController<ProcessManagerActivity> controller = Robolectric.buildActivity(ProcessManagerActivity.class).setup();
+		ProcessManagerActivity manager = controller.get();
+		loaded();
+		assertEquals(Arrays.asList("Alpha"), rows(manager));
+
+		// Adding Alpha on the manager and opening the white list shows it there after Beta, in
+		// store order.
+		clickRowButton(manager, 0);
+		manager.findViewById(R.id.process_white_layout).performClick();
+		ProcessWhiteActivity white = whiteList();
+		assertEquals(Arrays.asList("Beta", "Alpha"), rows(white));
+
+		// Removing Alpha on the white-list screen (position 1, behind Beta) leaves only BETA, and
+		// the manager's next resume reloads and shows Alpha in the list instead of the tip.
+		clickRowButton(white, 1);
+		assertEquals(Arrays.asList(BETA), store.getProcessNames());
+		assertEquals(Arrays.asList("Beta"), rows(white));
+		controller.pause().resume();
+		loaded();
+		assertEquals(Arrays.asList("Alpha"), rows(manager));
+		assertEquals(View.VISIBLE, list(manager).getVisibility());
+		assertEquals(View.GONE, tips(manager).getVisibility());
 	}
 
 	@Test
@@ -219,5 +254,7 @@
 		assertEquals(Arrays.asList(ALPHA, BETA, ALPHA), store.getProcessNames());
 		store.removeProcess(ALPHA);
 		assertEquals(Arrays.asList(BETA, ALPHA), store.getProcessNames());
+		// A store built afresh on the same context reads back the same saved list.
+		assertEquals(Arrays.asList(BETA, ALPHA), new ProcessConfigStore(app).getProcessNames());
 	}
 }
